The local map from tour id to server favorite id can only be queried one tour at a time. A screen that wants to show all of a device's favorite tours, for instance a "my pages" list or an offline view, has no way to find out which tours are favorited without already knowing every tour id and probing each one. The favorites class should be able to return every locally stored favorite tour together with its server favorite id, in a stable order, without changing how entries are stored or how adds and removals behave.

Today the class keeps its map in a dedicated preferences file, `FavoriteToursPrefs`. Each entry's key is the literal "fav" plus the tour id, and its value is the server's favorite id. `setFavorite` writes an entry, `resetFavorite` removes one, and `getFavorite` reads one back, returning -1 when nothing is stored. All three take a single tour id. Nothing walks the preferences file as a whole. So the question "which tours are favorites on this device" can only be answered by a caller that already holds a list of candidate tour ids and calls `getFavorite` for each of them.

That is the gap. The data is all there in one file that belongs to this class alone, because the item favorites live elsewhere. Reading it back in bulk is a natural part of this class's job, not something a fragment should reimplement by poking at the preferences file with its own copy of the key format.

I want a static reader that returns the whole map as tour id to favorite id. It should be ordered by tour id so a list built from it does not jump around between calls. I also want a thin companion that returns only the tour ids as a list, since that is what a list screen will usually want. I use a `TreeMap<Long, Long>` for the ordering and build the id list from its key set with an `ArrayList<Long>`. I spell out the generic arguments instead of using the diamond so the code matches whatever language level the rest of the project uses. That means four `java.util` imports.

The parsing has to know the key format, and that format is currently repeated as a bare "fav" in three places. If the reader carried a fourth copy, the writer and reader could drift apart. So I introduce one private constant holding the prefix and use it in `setFavorite`, `resetFavorite`, `getFavorite` and the new reader. The constant's value is the same "fav", so the stored format is unchanged, and entries already written on devices keep being found. I keep it private because no outside code should build these keys itself.

The bulk reader goes through `getAll()` and keeps an entry only if three things hold: the key starts with the prefix, the value is a `Long`, and the rest of the key parses as a long. An entry that fails any of these is skipped, not thrown, because a half-readable file should still give the caller every good entry. A bare "fav" key with nothing after it, or "favx", makes `Long.parseLong` throw `NumberFormatException`. I catch that and print the stack trace, the same way the constructor handles its JSON exception. A key like "fav-5" parses to -5. That mirrors what `setFavorite` would write for a negative id, so it is returned as-is. A null key is checked explicitly before `startsWith`. A stored value of -1 is returned as stored. I don't second-guess it, because `getFavorite` would also return it unchanged.

As an example, say the file holds "fav302" = 17 and "fav12" = 40. The new reader returns {12=40, 302=17} and the id list is [12, 302]. Today neither answer is available without already knowing 12 and 302. If the file additionally held "fav" = 3, the result would be the same two entries, since the empty suffix fails to parse and that entry is skipped. Calling `getFavorite(context, 302)` still returns 17 under both the old and the new lines, since the key it reads is still "fav302".

Nothing about the request side moves. The constructor, `deserializeResponse` and `deserializeError` are untouched. `TourDetailsFragment` keeps calling `getFavorite`, `setFavorite` and `resetFavorite` with the same signatures and gets the same results, and the test that posts an add for tour 302 is unaffected. The header comment gets one more sentence saying that the whole map can be read back, ordered by tour id.

A test should store a few favorites through `setFavorite`, including one removed again with `resetFavorite`, and check that the reader returns exactly the remaining pairs in ascending tour order. It should also put a malformed key straight into the preferences file and confirm that entry is skipped while the valid ones survive. Finally, it should check that the id list matches the map's keys.

@@ -4,7 +4,8 @@
  * An add builds a JSON body keyed "tour" and sends it to "favoritetour". A removal addresses
  * "favoritetour/<fav_id>" with the device id as the query and sets isDeleteRequest.
  * deserializeResponse branches on postJson to store or clear the map entry and then calls the
- * listener; deserializeError reports failure with fav_id -1.
+ * listener; deserializeError reports failure with fav_id -1. The whole local map can also be read
+ * back at once, ordered by tour id, to list every tour favorited on this device.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -15,9 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WSSendFavoriteTour extends WSBase {
 
 	public static final String FavoriteToursPrefs = "Favorite_Tours";
+	private static final String FavoriteKeyPrefix = "fav";
 	
 	private long id = -1;
 	private WSFavoriteResponse listener;
@@ -76,14 +83,14 @@
 	public static void setFavorite(Context context, long id, long fav_id) {
 		SharedPreferences keyValues = context.getSharedPreferences(FavoriteToursPrefs, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor spe = keyValues.edit();
-		spe.putLong("fav" + id, fav_id);
+		spe.putLong(FavoriteKeyPrefix + id, fav_id);
 		spe.apply();
 	}
 	
 	public static void resetFavorite(Context context, long id) {
 		SharedPreferences keyValues = context.getSharedPreferences(FavoriteToursPrefs, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor spe = keyValues.edit();
-		spe.remove("fav" + id);
+		spe.remove(FavoriteKeyPrefix + id);
 		spe.apply();
 	}
 
@@ -92,7 +99,33 @@
 	 */
 	public static long getFavorite(Context context, long id) {
 		SharedPreferences keyValues = context.getSharedPreferences(FavoriteToursPrefs, Context.MODE_PRIVATE); 
-		return keyValues.getLong("fav" + id, -1);
+		return keyValues.getLong(FavoriteKeyPrefix + id, -1);
+	}
+
+	/**
+	 * Returns every tour id that has a favorite stored by setFavorite, mapped to its server
+	 * favorite id and ordered by tour id. Entries whose key or value cannot be read are skipped.
+	 */
+	public static Map<Long, Long> getFavorites(Context context) {
+		SharedPreferences keyValues = context.getSharedPreferences(FavoriteToursPrefs, Context.MODE_PRIVATE);
+		Map<Long, Long> favorites = new TreeMap<Long, Long>();
+		for(Map.Entry<String, ?> entry : keyValues.getAll().entrySet()) {
+			String key = entry.getKey();
+			if((key == null) || !key.startsWith(FavoriteKeyPrefix) || !(entry.getValue() instanceof Long)) continue;
+			try {
+				favorites.put(Long.parseLong(key.substring(FavoriteKeyPrefix.length())), (Long) entry.getValue());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Returns the ids of all tours with a stored favorite, in ascending order.
+	 */
+	public static List<Long> getFavoriteTourIds(Context context) {
+		return new ArrayList<Long>(getFavorites(context).keySet());
 	}
 
 	public interface WSFavoriteResponse {
